Tapping website selection or keyword selection runs two separate copies of the same accessibility-service handling, and each copy fetches a detector instance that nothing uses. Both view models and the mode are also copied on every tap, whether or not that mode needs them. Trim the tap handler so that each mode does only the work it needs and the accessibility rule exists in one place. The saving per tap is small; the main worry is the two copies drifting apart. Analytics events, their order, the opened sheets and the fallback without the service must stay exactly as they are.

Every tap goes through `invoke()`, which first copies `this.mode` and both view models into locals and then switches on the mode. The website and keyword branches follow the same course: log an event, read `BrowserDetector.INSTANCE` into a local, ask `BrowserDetector.isAccessibilityServiceEnabled()`, and then either set a selection type and show the sheet, or set `BrowserDetector.flag` and call `setVpnEnabled(true)` on the landing view model. Only the event name and the selection type differ between them.

Some of that work has no purpose. `browserDetector` and `browserDetector2` are assigned and never read; the calls that follow go through the class name, not through those locals. The copies at the top are not wrong, but the two view-model copies have the same names as the fields they come from, and a tap that ends in the open sheet never touches the landing view model at all.

I should be honest about the scale. This is a tap handler, not a loop, and a few reference reads cost next to nothing, so I don't expect a visible speed-up and will not claim one. What makes it worthwhile is that the lean version is also the simpler one: the rule about what happens without the accessibility service is written twice today, and a later adjustment to one copy could easily miss the other.

The part that might really cost something is the service check itself, since it probably asks the system. Remembering its answer between taps is tempting, but I reject it. The user can turn the service on or off between two taps, and a remembered answer would then send them to the wrong place. The check therefore still runs once per selection tap, as it does now, and always gives a fresh result.

The shared piece becomes a private method, `passesAccessibilityCheck()`, which returns true when the service is on. Otherwise it sets the static flag, calls `setVpnEnabled(true)` and returns false. I considered going further and having one method take the event name and the selection type as well. That would save a few more lines, but it would hide which sheet each mode opens, and keeping the two setter calls in their branch leaves the mapping from mode to sheet readable in the switch.

Order matters in three spots and I keep all of them. The analytics event is logged before the check, so a tap is recorded even when the service is off. The selection type is set before the sheet becomes visible, so the sheet probably never appears with the previous type. And the static flag is set before the landing view model is notified, in case something reacting to `setVpnEnabled(true)` reads that flag straight away.

Dropping the `BrowserDetector.INSTANCE` reads could only matter if they caused the class to be initialised at a useful moment. They don't add anything there: the static call on the very next statement initialises the same class anyway. Dropping the top-level copies is just as safe, because the names in the switch then resolve to the fields that the copies were taken from, and nothing in the branches I touch assigns to those names.

Take mode 1 with the service on. Today it logs `open_website_selection`, loads the unused instance, gets true, sets `SELECT_WEBSITE` and shows the sheet. Afterwards it logs the same event, `passesAccessibilityCheck()` returns true, and the same two setters run. Now take mode 2 with the service off. Today it logs `open_keyword_selection`, sets the flag to true and calls `setVpnEnabled(true)`. Afterwards the same three effects happen in the same order, the method returns false, and neither setter on the schedule view model is called. Any other value that falls to the default branch, such as 7, behaves like 2 both before and after.

Each branch currently ends with its own `return Unit.INSTANCE`. I let them break out of the switch and return once after it, so the common ending is also stated once. The hazard with that shape is a forgotten break: a start tap falling through into website selection would log a second event and perhaps open a sheet. All three branches therefore end in an explicit break, including the last one. The start branch otherwise keeps its own conditions and calls untouched.

A test should pin the observable calls for each mode. For modes 1 and 2 with the service on, it should expect the right selection type followed by the visible sheet, with the landing view model left alone. With the service off, it should expect the flag to be true, one `setVpnEnabled(true)` call and no sheet. For mode 0 it should confirm that no selection event is logged, which guards against the fall-through. Every case should return `Unit.INSTANCE`. Because the flag is static, each test has to reset it first, or an earlier case could make a later one pass by accident.

@@ -2,7 +2,7 @@
  * A no-argument callback for three actions chosen by mode: 0 for the start button, 1 for website
  * selection, and any other value for keyword selection. Each branch logs an analytics event and
  * checks a condition. It then either opens its target or sets a flag that routes the user
- * elsewhere, and it returns Unit.
+ * elsewhere, and it returns Unit. The two selection modes share one accessibility-service check.
  */
 package app.schedule2;
 
@@ -35,10 +35,7 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        LandingPageViewModel landingPageViewModel = this.landingPageViewModel;
-        SchedulePageViewModel schedulePageViewModel = this.schedulePageViewModel;
-        switch (i) {
+        switch (mode) {
             // Permissions are checked before premium status. Without permissions only the
             // permission-page pref is set. With permissions but no premium, the ad-block flag is
             // set. With both, a null action is dispatched and the create-schedule page is shown.
@@ -57,34 +54,38 @@
                 } else {
                     GalvebexSharedPrefs.INSTANCE.setIS_PERMISSION_PAGE_VISIBLE(true);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Analytics.logEvent("scheduleSession", "CreateSchedulePage", "open_website_selection");
-                BrowserDetector browserDetector = BrowserDetector.INSTANCE;
-                // The selection type is set before the sheet is shown. Without the accessibility
-                // service, the static BrowserDetector.flag is set and setVpnEnabled(true) is
-                // called on the landing view model.
-                if (BrowserDetector.isAccessibilityServiceEnabled()) {
+                // The selection type is set before the sheet is shown.
+                if (passesAccessibilityCheck()) {
                     schedulePageViewModel.setSelectionType(InnerSchedulePage.SELECT_WEBSITE);
                     schedulePageViewModel.setSelectionSheetVisible(true);
-                } else {
-                    // A static field, so the change is visible to every user of BrowserDetector.
-                    BrowserDetector.flag = true;
-                    landingPageViewModel.setVpnEnabled(true);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // Any mode other than 0 and 1 takes this branch and opens keyword selection.
                 Analytics.logEvent("scheduleSession", "CreateSchedulePage", "open_keyword_selection");
-                BrowserDetector browserDetector2 = BrowserDetector.INSTANCE;
-                if (BrowserDetector.isAccessibilityServiceEnabled()) {
+                if (passesAccessibilityCheck()) {
                     schedulePageViewModel.setSelectionType(InnerSchedulePage.SELECT_KEYWORD);
                     schedulePageViewModel.setSelectionSheetVisible(true);
-                } else {
-                    BrowserDetector.flag = true;
-                    landingPageViewModel.setVpnEnabled(true);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by both selection modes. Returns true when the accessibility service is enabled.
+    // Otherwise the static BrowserDetector.flag is set, setVpnEnabled(true) is called on the
+    // landing view model, and the result is false. The service is queried on every call because
+    // the user can switch it on or off between taps.
+    private boolean passesAccessibilityCheck() {
+        if (BrowserDetector.isAccessibilityServiceEnabled()) {
+            return true;
+        }
+        // A static field, so the change is visible to every user of BrowserDetector.
+        BrowserDetector.flag = true;
+        landingPageViewModel.setVpnEnabled(true);
+        return false;
     }
 }
